WeatherConverter's constructor accepts a search converter and a theme converter and rejects null for both, but then throws them away. Every other converter it receives is kept in a public field, and the header comment says the converters are held for callers. Yet nobody holding a WeatherConverter, WeatherRepository included, can reach the search or theme converter it was built with. The constructor should keep every converter it is given, reachable the same way as the others. The comments should match what is actually stored. The constructor signature and the behaviour of toWeather must stay as they are.

The constructor takes eight converter arguments. It runs Intrinsics.checkNotNullParameter on all eight and then assigns six of them to public final fields: forecastConverter, videoConverter, radarConverter, todayStoriesConverter, insightConverter and forecastChangeConverter. The searchConverter and themeConverter parameters pass the null check and then go unused. Nothing in the class refers to them again.

That contradicts the class's own description. The header says the other converters are held as fields for callers and that toWeather uses none of them. That is true for the video, radar, stories, insight and forecast-change converters, but not for search and theme. WeatherRepository keeps a WeatherConverter as its converter and probably reaches the other converters through it. A caller that wants the search or theme converter tied to this instance has no way to get it. It would have to be wired a second time, and the two copies could drift apart. Demanding a non-null argument and then discarding it is a bug, not a design choice.

The fix is to keep both arguments the same way the others are kept. I will add a public final SearchConverter searchConverter and a public final ThemeConverter themeConverter, and assign them in the constructor next to the existing assignments. I will place the declarations and assignments right after forecastConverter, so their order follows the constructor's parameter order. Both types are already imported, so no import changes.

The code suggests two other approaches. One is to drop the two parameters because they are unused. That would change the constructor signature, and whatever builds the converter passes these arguments today, so I reject it. The other is private fields with getters. Every existing converter is a public final field, so that would add a second access style for no gain. Keeping public final fields named after the parameters matches the rest of the class.

Behaviour that must not move: the null checks stay first and keep their exact labels, "searchConverter" and "themeConverter". A null argument therefore still fails with the same message before anything is stored, as the constructor comment promises. toWeather is untouched. It still maps through forecastConverter, serializes the result, logs it at level 3 when LoggerHolder.logger is set, and returns the Weather. Existing fields keep their names and values, so any code reading converter.videoConverter and the like sees no change. Adding public fields is compatible with every current caller.

Concretely, suppose the converter is built with a search converter S and a theme converter T. Today, after construction, S and T are unreachable from the instance. The only trace they leave is that passing null for either would have thrown. After the change, converter.searchConverter is S and converter.themeConverter is T, by identity. If null is passed as the search converter, both today and afterwards checkNotNullParameter throws with "searchConverter" before any field is assigned.

The comments need mending so they stay true. The header will say that every converter passed to the constructor, search and theme included, is kept in a public field for callers, and that toWeather still uses none of them. The new fields get short doc comments in the style of the existing one on forecastConverter, each saying it is kept for callers and not used by toWeather. The constructor comment gains a line saying every argument is then stored. That is what the change makes true, and it is exactly what was false before.

A test should build a WeatherConverter with distinct instances of all eight converters. It should assert that each public field, including the two new ones, holds the exact instance passed in. It should also check that passing null for the search or theme converter still throws with the same parameter name, and that toWeather returns the mapper's Weather unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a network WkrLocalWeather into a domain Weather through the held WeatherMapper. It then
  * serializes that Weather to JSON and, when the shared logger is set, writes the JSON tagged with
- * the location key. The other converters are only held as fields for callers; toWeather uses none
- * of them. WeatherRepository keeps one instance as its converter.
+ * the location key. Every other converter passed to the constructor, the search and theme
+ * converters included, is kept in a public field for callers; toWeather uses none of them.
+ * WeatherRepository keeps one instance as its converter.
  */
 package app.weather.content;
 
@@ -27,6 +28,16 @@
      * Does the actual WkrLocalWeather-to-Weather mapping in toWeather.
      */
     public final WeatherMapper forecastConverter;
+    /**
+     * Search converter handed in at construction. Kept so callers reach it through this instance
+     * like the other converters; toWeather does not use it.
+     */
+    public final SearchConverter searchConverter;
+    /**
+     * Theme converter handed in at construction. Kept for callers in the same way; toWeather does
+     * not use it.
+     */
+    public final ThemeConverter themeConverter;
     public final VideoConverter videoConverter;
     public final RadarConverter radarConverter;
     public final TodayStoriesConverter todayStoriesConverter;
@@ -35,6 +46,7 @@
 
     public WeatherConverter(WeatherMapper weatherMapper, SearchConverter searchConverter, ThemeConverter themeConverter, VideoConverter videoConverter, RadarConverter radarConverter, TodayStoriesConverter todayStoriesConverter, InsightConverter insightConverter, ForecastChangeConverter forecastChangeConverter) {
         // The constructor rejects null for every converter argument before storing any of them.
+        // Every argument is then stored, so none of the converters passed in is silently dropped.
         Intrinsics.checkNotNullParameter(weatherMapper, "forecastConverter");
         Intrinsics.checkNotNullParameter(searchConverter, "searchConverter");
         Intrinsics.checkNotNullParameter(themeConverter, "themeConverter");
@@ -44,6 +56,8 @@
         Intrinsics.checkNotNullParameter(insightConverter, "insightConverter");
         Intrinsics.checkNotNullParameter(forecastChangeConverter, "forecastChangeConverter");
         this.forecastConverter = weatherMapper;
+        this.searchConverter = searchConverter;
+        this.themeConverter = themeConverter;
         this.videoConverter = videoConverter;
         this.radarConverter = radarConverter;
         this.todayStoriesConverter = todayStoriesConverter;
